Swapping the inner drawable of a WrappedDrawable silently drops appearance settings. If a caller has set alpha, a colour filter, a tint or a tint mode on the wrapper, those reach only the drawable that was wrapped at the time. After setWrappedDrawable, the replacement draws with its own defaults. The wrapper then looks different even though nothing was changed on it.

The wrapper should remember these settings when they are made through it and apply them again to any drawable it wraps later. Settings that were never made through the wrapper must not be forced onto the replacement.

Today setAlpha, setColorFilter, setTint, setTintList and setTintMode pass their values straight to wrappedDrawable and keep nothing. setWrappedDrawable carries over only four things to the new drawable: the old drawable's state, and the wrapper's visibility, level and bounds. Those four can be recovered at swap time from the wrapper itself (isVisible, getLevel, getBounds) or from the old drawable (getState). Alpha, colour filter and tint have no such source, because the wrapper never recorded them. The appearance a caller configured on the wrapper therefore lives only in whichever drawable was inner at the time, and it is lost on a swap.

Take a wrapper whose caller has done setAlpha(128) and setTint(0xFFFF0000), and then calls setWrappedDrawable(next). Under the present lines, next is given a callback, state, visibility, level and bounds, and then draws fully opaque and untinted. Under the new lines, next also receives setAlpha(128) and DrawableCompat.setTintList with ColorStateList.valueOf(0xFFFF0000), so it looks the same as its predecessor did.

I could try reading the values back from the old drawable, as the code already does with getState. That does not work well here. Drawable.getAlpha and getColorFilter are not available on every platform level this support-library code probably targets, and there is no portable getter for tint at all. Recording what passes through the wrapper's own setters is simpler. It also matches the wrapper's job: it only promises to preserve what was asked of it. Anything set directly on the inner drawable is that drawable's own business and is not copied.

The tricky part is telling "never set" apart from legitimate values. setColorFilter(null) and setTintList(null) are real requests that clear a filter or tint, so a null field cannot mean "unset". I keep a boolean flag for alpha, for the colour filter and for the tint list. For the mode, a null tintMode is treated as "not set", since passing a null mode through the wrapper has no useful meaning to preserve. Without these flags, the very first swap after construction would push alpha 0, or a null filter, onto drawables whose callers never touched them. That would change behaviour for every existing user of the wrapper.

setTint(int) and setTintList both go into one stored tint list, with setTint recorded as ColorStateList.valueOf(tintColor). The platform treats a single tint colour as that same one-colour list, so replaying it through DrawableCompat.setTintList on the replacement is equivalent. It also means the most recent of the two calls wins, which is what the caller would expect. The forwarding calls to wrappedDrawable stay exactly as they are, so nothing changes for code that never swaps.

In setWrappedDrawable the stored settings are applied right after the state is copied and before visibility, level and bounds. The order among them hardly matters, but the replacement should have its full appearance before it is shown and sized. The constructor goes through setWrappedDrawable too. At that moment all flags are still false and tintMode is null, so the first drawable is left untouched, exactly as now. A null replacement skips the whole block, as before. The class comment and the comment at the top of setWrappedDrawable both list what a replacement inherits, so both must name the newly carried settings.

One thing worth checking is how auto-mirroring, dither and filter-bitmap behave across a swap. They are also forwarded without being stored. I am leaving them out on purpose: they are rendering hints rather than colour appearance, and adding them would widen the change beyond the gap described. The test that already builds a wrapper, sets state and visibility and then swaps is the natural place to extend.

A test should set alpha, a colour filter and a tint on the wrapper, swap in a fresh drawable, and assert that it now reports that alpha and colour filter. It should also cover the negative case: a wrapper that never had these set swaps in a drawable whose own alpha is, say, 77, and that alpha is still 77 afterwards. Finally, it should check that setColorFilter(null) followed by a swap leaves the replacement with no filter, which confirms that the flag rather than the null value drives the replay.

@@ -4,7 +4,8 @@
  * hotspot calls routed through DrawableCompat. The wrapper registers itself as the wrapped
  * drawable's callback, so invalidation and scheduling requests coming back from it are sent on
  * through this wrapper's own callback. setWrappedDrawable can swap the inner drawable at any time
- * and carries state, visibility, level and bounds over to the replacement.
+ * and carries state, visibility, level and bounds over to the replacement, along with any alpha,
+ * colour filter, tint and tint mode that were set through the wrapper.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
    */
   public Drawable wrappedDrawable;
 
+  // Appearance set through this wrapper, remembered so setWrappedDrawable can apply it again to a
+  // replacement drawable. The flags tell "never set" apart from null values that are valid to set;
+  // a null tintMode means no mode was set.
+  private boolean alphaSet;
+  private int alpha;
+  private boolean colorFilterSet;
+  private ColorFilter colorFilter;
+  private boolean tintSet;
+  private ColorStateList tintList;
+  private PorterDuff.Mode tintMode;
+
   public WrappedDrawable(Drawable drawable) {
     setWrappedDrawable(drawable);
   }
@@ -141,6 +153,8 @@
 
   @Override
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
+    this.alphaSet = true;
     wrappedDrawable.setAlpha(alpha);
   }
 
@@ -156,6 +170,8 @@
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    this.colorFilter = cf;
+    this.colorFilterSet = true;
     wrappedDrawable.setColorFilter(cf);
   }
 
@@ -186,16 +202,21 @@
 
   @Override
   public void setTint(int tintColor) {
+    this.tintList = ColorStateList.valueOf(tintColor);
+    this.tintSet = true;
     DrawableCompat.setTint(wrappedDrawable, tintColor);
   }
 
   @Override
   public void setTintList(ColorStateList tint) {
+    this.tintList = tint;
+    this.tintSet = true;
     DrawableCompat.setTintList(wrappedDrawable, tint);
   }
 
   @Override
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintMode = tintMode;
     DrawableCompat.setTintMode(wrappedDrawable, tintMode);
   }
 
@@ -216,7 +237,8 @@
   public void setWrappedDrawable(Drawable drawable) {
     // The old drawable's callback is cleared first so it stops reporting to this wrapper. A null
     // drawable is accepted and leaves nothing registered. A new drawable takes over the old one's
-    // state and this wrapper's visibility, level and bounds.
+    // state, any alpha, colour filter, tint and tint mode set through this wrapper, and this
+    // wrapper's visibility, level and bounds.
     Drawable originalDrawable = this.wrappedDrawable;
 
     if (originalDrawable != null) {
@@ -232,6 +254,18 @@
       if (originalDrawable != null) {
         drawable.setState(originalDrawable.getState());
       }
+      if (alphaSet) {
+        drawable.setAlpha(alpha);
+      }
+      if (colorFilterSet) {
+        drawable.setColorFilter(colorFilter);
+      }
+      if (tintSet) {
+        DrawableCompat.setTintList(drawable, tintList);
+      }
+      if (tintMode != null) {
+        DrawableCompat.setTintMode(drawable, tintMode);
+      }
       drawable.setVisible(isVisible(), true);
       drawable.setLevel(getLevel());
       drawable.setBounds(getBounds());
